The user-info update helper that takes an activity and a URL only ever shows a toast. The screen that starts the update never learns whether it worked, so it cannot close itself, refresh what it shows or re-enable its save button. The only option today is the raw-callback overload, which makes every caller parse the server's JSON again. Callers should be able to pass an optional listener and be told, exactly once per request, whether the update succeeded or failed, and why. The toasts users see now must stay exactly as they are.

The activity-based updateUserInfo posts the params map to the given URL through OkHttpClientManager.postAsyn. Its anonymous ResultCallback turns every outcome into a toast. A network error toasts e.toString(). A reply with "success": true toasts "更新成功". A reply with "success": false toasts the server's "data" text, or "更新失败" when that text is empty. A reply that cannot be parsed, or whose "success" is not a boolean, lands in the JSONException catch and toasts "更新失败". A reply without a "success" key produces nothing at all. All of this stays inside the callback, and the method returns void, so the activity that asked for the update has no way to react to the result.

The second overload shows what callers do instead. It posts to UrlConstant.USER_INFO_UPDATE and hands the caller's callback the raw, unparsed string. ModifyInfoActivity uses that overload with its own ResultCallback, which means it probably repeats the success/data parsing itself. The parsing lives in this file, so the result should be reported from here in a structured form instead of being copied into each screen.

I want a small public listener interface nested in the class, with one method for success and one for failure that carries the message. The failure message is the same text the toast already shows: the server's data, the generic fallback, or the exception string. That gives a caller everything the user saw without parsing anything. I prefer an interface over a second ResultCallback<String> parameter. The whole point is that the caller should not see raw JSON, and a two-method interface fits the two outcomes the code already tells apart.

The existing three-argument signature must keep working unchanged. So it becomes a one-line delegation to a new four-argument overload that takes the listener, passing null. Null is allowed everywhere and simply means "toasts only". Overload resolution stays clear. The callback-based updateUserInfo takes two arguments of different types, so the call in ModifyInfoActivity still binds to it and behaves exactly as before.

To keep the toast and the notification from drifting apart, I want two private static helpers. notifySuccess shows "更新成功" and then calls onUpdateSuccess when a listener exists. notifyFailed shows the given message and then calls onUpdateFailed with that same string. The onError path, the success branch, the failure branch and the JSONException catch each become a single call to one of these helpers. The failure branch chooses its message with a ternary on TextUtils.isEmpty(data), which keeps the current rule: the server's text when it is non-empty, "更新失败" otherwise. The anonymous callback can call these private statics of the outer class directly, and activity and listener are final parameters, so capturing them is legal.

The reply without a "success" key is the one case that needs a decision. Today it shows no toast, and the comment above that check says so. I keep that: no toast. A listener that is never called, though, would leave a caller waiting forever, for example with a disabled button. So an else branch on jsonObject.has("success") tells the listener onUpdateFailed("更新失败") without going through notifyFailed, which means no toast appears. I add a comment there so the difference between what the user sees and what the listener hears is deliberate and documented.

I also check that the listener hears exactly once. Every JSON call that can throw, the constructor, the "data" lookup and getBoolean, runs before any helper is invoked. So a JSONException can never arrive after a notification has already gone out, and the catch cannot cause a second callback. The listener methods declare no checked exceptions. A runtime exception thrown from inside a listener would escape the catch, just as a runtime exception from ToastUtils would today, so I am not changing that. The callback thread is whatever OkHttpClientManager delivers on, probably the main thread given that the code already toasts from there. Listeners therefore probably can touch views, but I will document the once-only guarantee rather than promise a thread.

Two comments need mending. The failure-branch comment should say the message also goes to the listener. The catch comment should say the fallback now also reaches the listener as a failure. The comment saying a reply without "success" shows no toast remains true.

Some examples. With {"success":false,"data":"昵称已存在"}, the current code toasts "昵称已存在" and nothing else happens. The new code shows the same toast and calls onUpdateFailed("昵称已存在"). With {"data":"x"}, the current code does nothing visible. The new code still shows nothing but calls onUpdateFailed("更新失败"). With a non-JSON body such as "oops", both toast "更新失败", and the new code also calls onUpdateFailed("更新失败"). With {"success":true}, both toast "更新成功", and the new code also calls onUpdateSuccess(). The three-argument call produces identical toasts in every case.

A test should fake the response string and assert one listener invocation per case. It should cover true giving success; false with a non-empty data message passing that message; false with empty data giving "更新失败"; a missing success key giving failure with no toast; a non-boolean success value giving a failure and a toast; and an onError giving the exception text. A further case should check that passing null behaves like the old three-argument method.

@@ -17,18 +17,36 @@
 
 public class NetUtils {
     /**
+     * 用户信息提交结果的监听,每次提交只回调其中一个方法一次
+     */
+    public interface OnUpdateListener {
+        void onUpdateSuccess();
+
+        void onUpdateFailed(String message);
+    }
+
+    /**
      * 提交用户信息并用Toast提示结果
      */
     public static void updateUserInfo(final Activity activity, final
     String url, final
     Map<String, String> params) {
+        updateUserInfo(activity, url, params, null);
+    }
+
+    /**
+     * 提交用户信息,用Toast提示结果并通知传入的监听(可为null)
+     */
+    public static void updateUserInfo(final Activity activity, final
+    String url, final
+    Map<String, String> params, final OnUpdateListener listener) {
         // The params map is passed as the request body of postAsyn, and the callback below handles
         // the reply.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager
                 .ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showSafeToast(activity, e.toString());
+                notifyFailed(activity, listener, e.toString());
             }
 
             @Override
@@ -46,31 +64,26 @@
                         boolean isSuccess = jsonObject
                                 .getBoolean("success");
                         if (isSuccess) {
-                            ToastUtils
-                                    .showSafeToast
-                                            (activity,
-                                                    "更新成功");
+                            notifySuccess(activity, listener);
                         } else {
-                            // On failure the server's own message is shown when it is not empty,
-                            // otherwise a generic "update failed" text.
-                            if (!TextUtils.isEmpty(data)) {
-                                ToastUtils
-                                        .showSafeToast
-                                                (activity,
-                                                        data);
-                            } else {
-                                ToastUtils
-                                        .showSafeToast
-                                                (activity,
-                                                        "更新失败");
-                            }
+                            // On failure the server's own message is shown and passed to the
+                            // listener when it is not empty, otherwise a generic "update failed"
+                            // text.
+                            notifyFailed(activity, listener,
+                                    TextUtils.isEmpty(data) ? "更新失败" : data);
+                        }
+                    } else {
+                        // Still no toast here, but the listener hears of it as a failure so that
+                        // it is always told the outcome.
+                        if (listener != null) {
+                            listener.onUpdateFailed("更新失败");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or whose "success" is not a boolean, falls
-                    // back to the same generic failure toast.
-                    ToastUtils.showSafeToast(activity, "更新失败");
+                    // back to the same generic failure toast, which the listener also receives.
+                    notifyFailed(activity, listener, "更新失败");
                 }
             }
         }, params);
@@ -86,4 +99,19 @@
         // unparsed.
         OkHttpClientManager.postAsyn(UrlConstant.USER_INFO_UPDATE, call, params);
     }
+
+    private static void notifySuccess(Activity activity, OnUpdateListener listener) {
+        ToastUtils.showSafeToast(activity, "更新成功");
+        if (listener != null) {
+            listener.onUpdateSuccess();
+        }
+    }
+
+    private static void notifyFailed(Activity activity, OnUpdateListener listener, String
+            message) {
+        ToastUtils.showSafeToast(activity, message);
+        if (listener != null) {
+            listener.onUpdateFailed(message);
+        }
+    }
 }
